The eight alarm slots can only be reached through eight separately named getters and setters. Any caller that holds a slot number has to write its own eight-way branch to read or store an alarm. Global should let callers read and write an alarm by slot number directly, numbered 1 to 8 to match the existing accessors. A number outside that range should fail loudly rather than being silently ignored.

Today each alarm lives in its own field, Alarm1 through Alarm8. Each field has a matching getAlarmN and setAlarmN pair, and nothing relates the slots to one another. That works when a caller knows at compile time which slot it wants. Alarm data tied to a band is usually handled by position, though: a list of alarms, or a slot number that arrives with a sync. Code like that has to map the number onto one of eight method names itself. The field comment even calls these "eight alarm slots", yet the class offers no way to address a slot.

I plan to add an int-indexed getAlarm and setAlarm, plus a public constant holding the slot count, so loops can use it instead of a literal 8. I am keeping the eight fields and their named accessors exactly as they are. Other code may rely on those names, and replacing the fields with an array would make the named accessors wrappers for no benefit. An array would also silently change how the fields look to anything that inspects or serialises the object reflectively. A switch over the slot number that reads or writes the existing fields keeps a single store of values. That way getAlarm(3) and getAlarm3() can never disagree. Numbering starts at 1 so that slot 3 means Alarm3, which is the convention the names already set.

For an out-of-range slot, I would rather throw IllegalArgumentException carrying the offending number than return null or do nothing. Returning null would be indistinguishable from a slot that simply has not been set, because every String field starts as null. A silent no-op on set would lose data without a trace. The setter still stores whatever String it receives, null included, just like the named setters. I am not adding any synchronisation. The visibility caveat in the class comment applies unchanged to the new accessors, since they touch the same plain fields.

Here is an example. A caller with slot = 3 and value "07:30" today has to branch until it reaches setAlarm3("07:30"). Under the new lines, setAlarm(3, "07:30") stores the same value, and both getAlarm3() and getAlarm(3) then return "07:30". A call such as getAlarm(0) or setAlarm(9, "06:00") throws IllegalArgumentException with the message "Alarm slot out of range: 0" or "... 9". Before, no such call existed at all. The field comment needs a mention of the new indexed access so it stays accurate.

A test should check that each slot from 1 to ALARM_SLOT_COUNT round-trips through the indexed setter and reads back through both the indexed getter and the matching named getter. It should also check that 0 and ALARM_SLOT_COUNT + 1 throw for both get and set. Nothing else in the class changes. The last-sync accessors that the steps service and its test depend on are untouched.

@@ -27,7 +27,12 @@
     private String heartRate;
     private String lastSync;
     /**
-     * Eight alarm slots, each a separate String with its own getter and setter pair.
+     * Number of alarm slots, numbered 1 to ALARM_SLOT_COUNT for getAlarm(int) and setAlarm(int, String).
+     */
+    public static final int ALARM_SLOT_COUNT = 8;
+    /**
+     * Eight alarm slots, each a separate String with its own getter and setter pair, and also
+     * reachable by slot number through getAlarm(int) and setAlarm(int, String).
      */
     private String Alarm1;
     private String Alarm2;
@@ -197,6 +202,41 @@
     }
 
     /**
+     * Returns the alarm in the given slot, numbered 1 to ALARM_SLOT_COUNT to match getAlarm1
+     * through getAlarm8. Any other slot number throws IllegalArgumentException.
+     */
+    public String getAlarm(int slot) {
+        switch (slot) {
+            case 1: return Alarm1;
+            case 2: return Alarm2;
+            case 3: return Alarm3;
+            case 4: return Alarm4;
+            case 5: return Alarm5;
+            case 6: return Alarm6;
+            case 7: return Alarm7;
+            case 8: return Alarm8;
+            default: throw new IllegalArgumentException("Alarm slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Stores the alarm in the given slot, numbered as in getAlarm(int).
+     */
+    public void setAlarm(int slot, String alarm) {
+        switch (slot) {
+            case 1: Alarm1 = alarm; break;
+            case 2: Alarm2 = alarm; break;
+            case 3: Alarm3 = alarm; break;
+            case 4: Alarm4 = alarm; break;
+            case 5: Alarm5 = alarm; break;
+            case 6: Alarm6 = alarm; break;
+            case 7: Alarm7 = alarm; break;
+            case 8: Alarm8 = alarm; break;
+            default: throw new IllegalArgumentException("Alarm slot out of range: " + slot);
+        }
+    }
+
+    /**
      * Accessors for the m-prefixed fields keep the "m" in their names, as getmConnectedBand and
      * setmConnectedBand show.
      */
